A family event can be given a record that lacks an event type, or a type 18 record that lacks a sub type or timestamp, and nothing objects. The failure comes later as a bare NullPointerException from an is*Event check or a describe call, far from where the bad record came in. Setting the data should reject such a record at once, with a message saying which field is missing.

Today setData stores whatever it receives. Every is*Event check then calls data.getEventType().intValue(), and when the type is 18 it also calls data.getSubType().intValue(). Every describe method unboxes data.getTimestamp() the same way. If the record is null, or one of these boxed fields is missing, the first of those calls throws a NullPointerException with no message. That can happen well after the record was stored, for example while a join request entry renders describeApply. The stack trace then points at display code, not at the place that built or received the malformed record.

I want the check at the single entry point, setData. I could also put guards inside each of the eight is*Event methods and each describe method, but that means many copies of the same check. It also still reports the problem late, when the event is being shown. Checking once when the record is assigned keeps those methods unchanged and makes the later unboxing safe.

The checks follow the fields the rest of the class actually reads. A null record is refused, and so is a missing event type, since every check reads it. The sub type and timestamp are required only when the event type is 18. The is*Event methods short-circuit on any other type, so today a type 5 record with no sub type simply answers false to all eight checks. That must keep working, so for such a record the sub type stays optional. The describe methods only make sense for the eight type 18 events, so I tie the timestamp requirement to type 18 as well. I do not reject unknown sub types such as 9. No is*Event check matches them, so they are not malformed, and the server may add sub types later. Refusing them would drop events that are harmless today. Each message is an IllegalArgumentException naming the missing field, and the timestamp message also gives the sub type to help find the source. The is*Event javadoc currently says data must be set first because of the unboxing. I extend it to say what setData now guarantees, so the comment stays accurate.

Take a record with event type 18 and a null sub type. Today setData accepts it, and isInviteEvent later throws a bare NullPointerException from intValue. With the new lines, setData throws IllegalArgumentException "family event (type 18) has no sub type" right away. A record with type 18, sub type 4 and a null timestamp currently makes describeApply fail. Now setData reports "family event (type 18, sub type 4) has no timestamp". A record with type 5 and no sub type is accepted as before, and isInviteEvent still returns false.

Probably no caller passes null to setData on purpose, but that still has to be checked in the code that builds events from server data. Tests should cover the null record and the missing event type. They should also cover a type 18 record missing the sub type or the timestamp, and confirm that a non-18 record without a sub type is still accepted and answers false to every check.

@@ -49,6 +49,21 @@
 	}
 
 	public final void setData(FamilyData param) {
+		if (param == null) {
+			throw new IllegalArgumentException("family event data must not be null");
+		}
+		if (param.getEventType() == null) {
+			throw new IllegalArgumentException("family event data has no event type");
+		}
+
+		boolean familyType = 18 == param.getEventType().intValue();
+		if (familyType && param.getSubType() == null) {
+			throw new IllegalArgumentException("family event (type 18) has no sub type");
+		}
+		if (familyType && param.getTimestamp() == null) {
+			throw new IllegalArgumentException("family event (type 18, sub type " + param.getSubType() + ") has no timestamp");
+		}
+
 		this.data = param;
 	}
 
@@ -67,7 +82,8 @@
 	/**
 	 * The eight checks differ only in the sub type, 1 through 8, so at most one of them is true
 	 * for an event. data must be set first, because its boxed type values are unboxed with
-	 * intValue.
+	 * intValue. setData already refuses a record without an event type, and a type 18 record
+	 * without a sub type or timestamp, so this unboxing does not fail on a missing value.
 	 */
 	public final boolean isInviteEvent() {
 		int eventType = data.getEventType().intValue();
